When someone fills in the price range filter on the pig-business bidding list with the larger amount first, the two amounts are taken as typed, so the search asks for a minimum above the maximum and will most likely find nothing. Please accept the two prices in either order, and have the filter item hold them lowest first afterwards. Ranges with one side empty should work as they do now.

On confirm, the RANGE_EDIT branch copies getStart_default() straight into z_price_min and getEnd() straight into z_price_max. Nothing compares the two, so the field names promise an order that the input does not guarantee. If a user types 30 in the first box and 20 in the second, z_price_min becomes "30" and z_price_max becomes "20". No price can satisfy both bounds, so the server probably returns an empty list, and the user has no hint that the order of the boxes is the reason.

I want to settle the order at this point, where the typed values enter the fields, rather than in search(). Both refreshing and loading more pages presumably go through search(), so ordering there would repeat the work on each request while the fields and the filter item still held the reversed pair. Rejecting the input with a message is another option, but two amounts in the wrong order have only one sensible reading, so making the user retype them gains nothing. When the pair is reversed I also write the ordered values back to itemEntity, so the item agrees with what is searched. The boxes should then show the ordered pair the next time they are drawn from the item, though that depends on the panel code and is worth checking on a device.

The comparison has to be numeric. The values are strings, and comparing them as text would put "9" after "10" and swap a range that is already correct. With Double.parseDouble, 9 and 10 stay as they are, while 30 and 20 become a minimum of "20" and a maximum of "30". Only the comparison uses the parsed numbers; the strings themselves are moved untouched, so an amount typed as "15.50" is still sent as "15.50" and not in some reformatted form.

Open-ended ranges need care, since an unset filter goes out as an empty string. With "" and "20" there is no pair to order: parsing the empty string throws NumberFormatException, which the helper treats as not reversed, so z_price_min stays "" and z_price_max stays "20". The same path covers text that is not a number. A null is checked first, because parseDouble throws a different exception for it, and today a null is simply copied into the field; that also stays so. Equal amounts are not reversed either, as the check is strictly greater than.

A test should confirm a range item with 30 and 20 and expect "20" and "30" in both the fields and the item. It should also pin 9 and 10 as unchanged, which guards against a text comparison, along with each one-sided range and an equal pair. The screen is opened elsewhere only by its class, from a menu entry, so that caller is unaffected.

@@ -230,8 +230,19 @@
                 SearchType searchType = itemEntity.getSearchType();
 
                 if(SearchType.RANGE_EDIT.equals(searchType)){
-                    z_price_min = itemEntity.getStart_default();
-                    z_price_max = itemEntity.getEnd();
+                    String firstPrice = itemEntity.getStart_default();
+                    String secondPrice = itemEntity.getEnd();
+                    // The two prices may be typed in either order; a reversed pair is swapped and
+                    // written back to the item, so the item matches what is searched.
+                    if(isPriceReversed(firstPrice, secondPrice)){
+                        z_price_min = secondPrice;
+                        z_price_max = firstPrice;
+                        itemEntity.setStart_default(z_price_min);
+                        itemEntity.setEnd(z_price_max);
+                    }else{
+                        z_price_min = firstPrice;
+                        z_price_max = secondPrice;
+                    }
                 }else if(SearchType.SINGLE_EDIT.equals(searchType)){
                     z_title = itemEntity.getStart_default();
                 }else if(SearchType.SINGLE_DATE.equals(searchType)){
@@ -314,6 +325,20 @@
         DATATYPE = true;
     }
 
+    //价格区间是否填反
+    private boolean isPriceReversed(String firstPrice, String secondPrice) {
+        if (firstPrice == null || secondPrice == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since as text "9" would sort after "10".
+            return Double.parseDouble(firstPrice) > Double.parseDouble(secondPrice);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric side leaves no pair to order, so the input is kept as typed.
+            return false;
+        }
+    }
+
     private void search() {
         // Every key is sent on every request, and an unset filter goes as an empty string;
         // followTag is fixed at "0". Example: after one refresh and two load-mores, page is "3"
